The first-run switch cue step takes more reading and upkeep than it should. The option row works out which cue it is drawing twice, once for the label and once for the focus hint, so the two lists can drift apart. The sample checks `showRequester` in two separate places, although both belong to one decision about focus. The step also carries a disposable effect that does nothing. Each cue's texts and the sample's focus behaviour should each be decided in one place, and the dead effect should go. Texts, selection, focus and existing signatures must stay the same.

`FirstRunCueOption` resolves its two strings with two separate `when (cue)` expressions. The first feeds `text` and the second feeds `focusHint`, and both go through the same three entries: `Pulse`, `Dim` and `TabMark`. They differ only in the resource id they return. The knowledge that a cue has a label and a matching hint is therefore spread over two blocks, with the `onFocusChanged` modifier and the `selected` argument between them.

The compiler covers part of the risk. Both expressions are exhaustive without an `else`, so a new enum entry fails to compile until both are extended. What the compiler cannot catch is a wrong pairing, for example the `Dim` hint returned from the `TabMark` branch. With the label and the hint side by side in one branch, such a mistake is easy to see in review.

I want one mapping from a cue to both ids. A small private class, `SwitchCueText`, holds `labelRes` and `hintRes`, and a private function, `switchCueText`, contains the only `when`. The row calls it once and passes each id to `stringResource`. The class is private, so nothing outside this file can come to depend on it.

The alternative that needs the least new structure is two extension properties on the enum, one for the label and one for the hint. That would shorten the row, but it would keep two `when` expressions over the same entries, which is the duplication I want to remove. Storing the resource ids on the enum itself would also work. However, the enum is imported from the settings package, and tying it to onboarding strings would reach beyond this file.

Take `Dim` as an example. Today the first `when` returns `R.string.calvivio_switch_cue_dim` and the second returns `R.string.calvivio_switch_cue_dim_hint`. With the single mapping, `switchCueText(ComposeFilterState.Dim)` returns an object whose `labelRes` and `hintRes` are those same two ids, so `JarnOptionRow` receives the same strings. `Pulse` and `TabMark` work the same way, each with its own pair.

The mapping allocates one small object each time the row's body runs. I do not wrap it in `remember`, because a holder for two `Int` values is cheaper than the bookkeeping needed to cache it. The function also has no need to be composable: it only selects ids, and `stringResource` stays in the row, where it is already called in a composable context.

The second problem is in `FirstRunCueSample`. It creates `demoScope` and `demoRequester` unconditionally, then tests `showRequester` to launch the focus request, and tests it again to build the modifier that attaches the requester. The two tests have to agree. If the request ran without the modifier, `requestFocus` would be called on a `FocusRequester` that is attached to nothing, which Compose treats as an error. The present code needs a comment to state that link.

I prefer to make the link structural. A private composable modifier extension, `initialSampleFocus`, owns the requester, the interaction source, the `LaunchedEffect` and the modifier chain. The sample then reads `showRequester` once and picks either `Modifier.initialSampleFocus()` or the plain `Modifier`. The request and the attachment can no longer be enabled separately. The two remembered objects also exist only when they are used, whereas today they are created even for a sample that never takes focus.

Nesting everything inside the existing `if` branch would remove the second test as well, and it is legal in a composable. I still choose the extension, because the focus setup is a self-contained unit with its own lifetime rules, and inline it would sit in front of the layout code. The order in the chain matters and stays as it is: `focusRequester`, then `focusIndication`, then `focusable`, with one interaction source shared by the last two.

With `showRequester` set to true, the present code remembers both objects, launches an effect keyed on `Unit`, and builds the three-part chain with `BorderStyle.Scale`. The extension does the same, and its effect is likewise keyed on `Unit`, so focus is requested once per entry into composition. With `showRequester` set to false, the present code launches nothing and uses the bare `Modifier`. The new expression also evaluates to the bare `Modifier`, so the sample remains unfocusable.

One edge case is a caller that switches `showRequester` while the sample stays on screen. When it goes from false to true, the effect enters composition and requests focus, both today and afterwards. The difference is that the requester and interaction source are now created at that moment instead of being kept from the start. Neither object is exposed to the caller, and an interaction source that was never attached to a focusable holds no state worth keeping, so the result is the same.

The extension reads `JarnHelpers.getRadius().large` itself, while the sample keeps its own `cornerRadius`. Passing the shape in would avoid the second lookup, but then I would have to declare a parameter type that `focusIndication` accepts, and that type still has to be checked. Reading the same value in both places is the safer choice. Both calls happen in the same composition, so the focus outline should keep the corner shape it has now.

The third item is the `DisposableEffect(Unit)` that follows the `cueSettings` collection. Its body registers an `onDispose` block with nothing in it, so it neither acquires nor releases anything. A reader has to stop and check whether some cleanup was intended. Taking it out has no effect on the collection, because `collectAsState` manages its own lifetime. Its import has to go as well, or it would be left unused.

No public signature changes: `FirstRunCueOption` keeps its three parameters, and `FirstRunCueSample` keeps its default of true. A test should pin down the label and hint for each of the three cues, since a swapped pair would still compile. A Compose UI test should also check that the sample holds focus after first composition when `showRequester` is true, and that it has no focusable node when it is false. Together these cover the two decisions that move.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,9 +66,6 @@
     // Recomposes whenever tileSettings emits, so after switchCue writes to the store, the selected
     // flags follow the new value.
     val cueSettings by resolvedStore.tileSettings.collectAsState()
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
 
     // In accessibility traversal, traversalIndex 6f places this column after siblings with lower
     // indices and before those with higher ones.
@@ -99,63 +95,72 @@
     FirstRunCueSample(showRequester = false)
 }
 
+/** String resources for one switch cue: its row label and its focus hint. */
+private class SwitchCueText(val labelRes: Int, val hintRes: Int)
+
+/** Maps a cue to its texts, so that a label and its hint are always chosen together. */
+private fun switchCueText(cue: ComposeFilterState): SwitchCueText = when (cue) {
+    ComposeFilterState.Pulse -> SwitchCueText(
+        labelRes = R.string.calvivio_switch_cue_pulse,
+        hintRes = R.string.calvivio_switch_cue_pulse_hint,
+    )
+    ComposeFilterState.Dim -> SwitchCueText(
+        labelRes = R.string.calvivio_switch_cue_dim,
+        hintRes = R.string.calvivio_switch_cue_dim_hint,
+    )
+    ComposeFilterState.TabMark -> SwitchCueText(
+        labelRes = R.string.calvivio_switch_cue_tab_mark,
+        hintRes = R.string.calvivio_switch_cue_tab_mark_hint,
+    )
+}
+
 @Composable
 fun FirstRunCueOption(
     cue: ComposeFilterState,
     selected: Boolean,
     onSelect: () -> Unit,
 ) {
+    val cueText = switchCueText(cue)
     JarnOptionRow(
-        text = stringResource(
-            when (cue) {
-                ComposeFilterState.Pulse -> R.string.calvivio_switch_cue_pulse
-                ComposeFilterState.Dim -> R.string.calvivio_switch_cue_dim
-                ComposeFilterState.TabMark -> R.string.calvivio_switch_cue_tab_mark
-            },
-        ),
+        text = stringResource(cueText.labelRes),
         onClick = onSelect,
         modifier = Modifier.onFocusChanged { focusState ->
             if (focusState.isFocused) previewSwitchCue(cue)
         },
         selected = selected,
-        focusHint = stringResource(
-            when (cue) {
-                ComposeFilterState.Pulse -> R.string.calvivio_switch_cue_pulse_hint
-                ComposeFilterState.Dim -> R.string.calvivio_switch_cue_dim_hint
-                ComposeFilterState.TabMark -> R.string.calvivio_switch_cue_tab_mark_hint
-            },
-        ),
+        focusHint = stringResource(cueText.hintRes),
     )
+}
+
+/**
+ * Makes the sample focusable with a focus indication, and requests focus for it once each time
+ * this enters composition.
+ */
+@Composable
+private fun Modifier.initialSampleFocus(): Modifier {
+    val requester = remember { FocusRequester() }
+    // The same interaction source is passed to focusIndication and focusable, so the indication
+    // reacts to the focus of the element that carries this modifier.
+    val interactionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(Unit) {
+        requester.requestFocus()
+    }
+    return this
+        .focusRequester(requester)
+        .focusIndication(
+            shape = JarnHelpers.getRadius().large,
+            interactionSource = interactionSource,
+            borderStyle = BorderStyle.Scale,
+        )
+        .focusable(interactionSource = interactionSource)
 }
 
 @Composable
 fun FirstRunCueSample(showRequester: Boolean = true) {
-    // The same interaction source is passed to focusIndication and focusable, so the indication
-    // reacts to this Box's own focus.
-    val demoScope = remember { MutableInteractionSource() }
     val cornerRadius = JarnHelpers.getRadius().large
-    val demoRequester = remember { FocusRequester() }
-    // Focus is requested only in the branch that also attaches demoRequester to the modifier. The
-    // request runs once each time this enters composition.
-    if (showRequester) {
-        LaunchedEffect(Unit) {
-            demoRequester.requestFocus()
-        }
-    }
-    val demoModifier = if (showRequester) {
-        Modifier
-            .focusRequester(demoRequester)
-            .focusIndication(
-                shape = cornerRadius,
-                interactionSource = demoScope,
-                borderStyle = BorderStyle.Scale,
-            )
-            .focusable(interactionSource = demoScope)
-    } else {
-        // With the plain Modifier, the Box is not focusable and shows no indication, only its
-        // background.
-        Modifier
-    }
+    // With the plain Modifier, the Box is not focusable and shows no indication, only its
+    // background.
+    val demoModifier = if (showRequester) Modifier.initialSampleFocus() else Modifier
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(JarnHelpers.getSpace().medium),
